When the one-shot location fix succeeds, the screen moves the map and stores the fix as the start point, but the start label keeps its "现在在哪儿" placeholder and no start name or city is recorded. As a result, a user who just wants to leave from where they stand cannot submit the route or swap the ends until they pick a start by hand. If the end was picked before the fix arrived, no route is drawn. A fix that arrives late also silently replaces a start the user already chose. The current location should work as a real, named start. A start the user chose should always win, and a failed fix should tell the user to pick a start themselves.

Today the success branch of onLocationChanged has two parts. The first is a run of getter calls whose results are thrown away: location type, accuracy, a formatted time, address, country, province, city, district, street, street number, city code, ad code and AOI name. The second part does the real work. It writes lat and lon, sets mStartPoint to the fix, moves the camera to zoom 19 and adds a "我在这里上车" marker into marker1. It never touches kuai_pop_start_, address_start or city_start, even though setUpMap asks for the address with setNeedAddress(true) and the fix carries one.

That gap matters because several other parts of the screen use the start label, not mStartPoint, as their test for "is there a start". The submit branch of onClick refuses with start_empty2 while the label still reads "现在在哪儿". The swap branch refuses for the same reason. onGeocodeSearched, when it resolves the end, only starts a route search if the start label has left that placeholder. So a start that comes only from the location fix looks missing to every one of them. The placeholder text is probably the layout's default for the label, since the code compares against it everywhere.

The second weakness is written down in the code itself. The comment before mStartPoint is assigned says that a fix arriving after a tap or a pick overwrites that start point, but not the start label. After that, the label names one place while the point sent to the server is another. That is a quiet data error in the submitted route.

I want the fix to become a named start. Where the fix gives a name, it should fill address_start, city_start and the label. If an end is already resolved, it should draw the route. A start the user chose by a tap, a search_Start pick or a swap must never be replaced by a later fix. When the fix fails and the user has not chosen a start, they should be told to pick one, instead of the failure only going to the log.

To know whether the user has chosen, I add a boolean field, startChosenByUser. It is set in the three places where the user decides the start: onMapClick, the case 1 branch of onActivityResult (the search_Start return), and the swap branch of onClick next to symbol = 1. Once it is set, onLocationChanged still records lat and lon but returns before touching mStartPoint, the camera, marker1 or the label.

I considered other ways to tell the cases apart. Comparing the start label with the placeholder does not work, because onActivityResult sets the label before the forward geocode returns, and a tap leaves the label unchanged until the reverse geocode comes back. Reusing the code field does not work either, since it only routes geocode results and is overwritten by every end pick. An explicit flag, set exactly where the user acts, is the only signal that cannot be confused with those geocoding states.

For the name, I take the AOI name first. It is short, like the POI title the tap path shows. Next comes the full address, and last the district, street and street number joined. All of these are getters the method already calls. A private helper, getLocationName, builds the name, and a small isBlank helper treats null and whitespace as missing. I use my own helper for this rather than StringUtils.isEmpty, because I would only be guessing how that handles null. If nothing usable comes back, which is likely for a GPS-only fix as the old comment notes, the point and the marker are still set. The label stays as the placeholder, and a toast asks the user to choose a start by hand. I do not fall back to getAddress, because its result is routed by code, which would have to be set to 1, and that could take over a pending end geocode that also uses the shared code field.

Once a name is set, I start a route search only if the end label is no longer "到哪里去" and mEndPoint is non-null. Without the null check, searchRouteResult would show "终点未设置" for an end that is still being geocoded. In that case the end's own result will find the named start label and run the search itself, so no route is lost either way.

The markers need care. The old comment claims each successful fix adds another marker. I now remove the previous marker1 before adding a new one, so only one start marker is ever on the map. However, onDriveRouteSearched calls aMap.clear(), which removes marker1 from the map while the field still refers to it. I therefore set marker1 to null right after the clear. A later fix then adds a fresh marker instead of removing one that is already gone. onGeocodeSearched already checks marker1 for null before moving it, so after a route is drawn it just skips the move, and the route overlay shows the start anyway.

The discarded getter calls go away. I keep a single Log.i line with the location type, the accuracy and the formatted fix time. That keeps the SimpleDateFormat and Date imports in use and keeps the useful diagnostics. On failure, the Log.e entry stays as it is, and I add ToastUtil.show(mContext, "定位失败，请手动选择起点") only while startChosenByUser is false. A user who already tapped a start should not be told that location failed.

Here is one example. The end was picked first, so mEndPoint is set and the end label shows its name. Then a fix arrives with AOI name "人民广场" and city "上海市". Today mStartPoint becomes the fix and the map moves, but the label still reads "现在在哪儿". No route is drawn, and pressing add_route_button shows start_empty2. With the new lines, address_start becomes "人民广场", city_start becomes "上海市", the label shows "人民广场" and a drive search runs. Submitting then sends "人民广场" with the fix's longitude and latitude.

A second example is a user who taps the map before the fix arrives. onMapClick sets mStartPoint to the tap and sets the flag, and the reverse and forward geocodes then name and place the start. When the fix comes in, the old code overwrites mStartPoint with the device position while the label keeps the tapped place. The new code sees startChosenByUser, records lat and lon, and leaves the start, label and marker alone.

The swap now also works from a location start. city_start comes from the fix, so exchanging the cities gives city_end a real value, and the chain geocodes the AOI name in that city for the new end. Setting the flag during the swap keeps any late fix from undoing the exchanged start. The class header comment, the marker1 and mStartPoint field comments, and the comment in onLocationChanged all have to be updated to describe this behaviour. The callers that open this activity with an Intent are unaffected, because only internal state and the displayed label change.

Tests should pin down four things. A named successful fix with no prior choice fills the label, address and city. A fix with no AOI name, no address and no street parts keeps the placeholder and shows the naming toast. A fix after a tap, pick or swap leaves mStartPoint and the label unchanged. A failed fix shows the location-failed toast only when no start was chosen. They should also check that a fix arriving after an end was resolved triggers exactly one drive search, and that it triggers none while mEndPoint is still null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end point for a driving route, previews the route on an AMap
  * map, and submits it with a departure time and a description through AddUsedRoutePresenter. The
- * start can come from a one-shot location fix or a map tap. Either end can come from the
+ * start can come from a one-shot location fix, which also fills the start label, or a map tap;
+ * once the user has chosen a start, a late fix no longer replaces it. Either end can come from the
  * search_Start and search_End pickers. A tap is reverse-geocoded to a name, and tapped or picked
  * names are then forward-geocoded. The fields code and symbol tell the shared geocode callback
  * which end each result belongs to. Once both mStartPoint and mEndPoint are known, a drive search
@@ -119,7 +120,8 @@
      */
     private int symbol;//选取点的标志
     /**
-     * Added by a successful location fix and null until then, which onGeocodeSearched checks
+     * Added by a successful location fix, which first removes the marker it replaces. It is null
+     * until then and again after a drawn route clears the map; onGeocodeSearched checks for that
      * before moving it.
      */
     private Marker marker1;
@@ -128,10 +130,15 @@
      */
     private Marker marker2;
     /**
-     * Written by a location fix, a map tap or a geocode result; the route search and the submit
-     * both require it to be non-null.
+     * Written by a location fix (only while startChosenByUser is false), a map tap or a geocode
+     * result; the route search and the submit both require it to be non-null.
      */
     private LatLonPoint mStartPoint;//起点
+    /**
+     * Set once the user chooses the start by a map tap, a search_Start pick or a swap; from then
+     * on a location fix no longer writes mStartPoint, the start label or marker1.
+     */
+    private boolean startChosenByUser;
     private LatLonPoint mEndPoint;//终点
     private CustomProgressDialog progressDialog = null;// 搜索时进度条
 
@@ -460,6 +467,9 @@
         // Runs before the result code is checked, so every answer, failed or empty, leaves the map
         // without earlier overlays, including marker1 and marker2.
         aMap.clear();// 清理地图上的所有覆盖物
+        // The cleared start marker is forgotten, so a later fix adds a fresh one instead of
+        // removing a marker that is already gone.
+        marker1 = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 // An empty path list draws nothing and shows no toast.
@@ -493,6 +503,7 @@
         // formatted address.
         latLonPoint = new LatLonPoint(latng.latitude, latng.longitude);
         mStartPoint = new LatLonPoint(latng.latitude, latng.longitude);
+        startChosenByUser = true;
         code = 1;
         getAddress(mStartPoint);
     }
@@ -516,6 +527,7 @@
             }
             switch (who_request) {
                 case 1:
+                    startChosenByUser = true;
                     kuai_pop_start_.setText(address_start);
                     code = 1;
                     getLatlon(address_start, city_start);
@@ -569,6 +581,7 @@
                     city_end = tempcity;
                     code = 1;//顺序
                     symbol = 1;//选点起点判断标志
+                    startChosenByUser = true;
                     kuai_pop_start_.setText(address_start);
                     kuai_pop_end_.setText(address_end);
                     getLatlon(address_start, city_start);
@@ -676,50 +689,91 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means success: the fix becomes the start point, the camera jumps to
-            // zoom 19, and a new marker is stored in marker1. Any other code only writes a log
-            // entry.
+            // Error code 0 means success. The fix becomes the start only while the user has not
+            // chosen one by a tap, a pick or a swap: then the camera jumps to zoom 19, marker1 is
+            // replaced, and the start label, address and city are filled from the fix. Any other
+            // code writes a log entry and, while no start is chosen, asks for one by toast.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
-                amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                amapLocation.getCountry();//国家信息
-                amapLocation.getProvince();//省信息
-                amapLocation.getCity();//城市信息
-                amapLocation.getDistrict();//城区信息
-                amapLocation.getStreet();//街道信息
-                amapLocation.getStreetNum();//街道门牌号信息
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
-                amapLocation.getAoiName();//获取当前定位点的AOI信息
+                Log.i("AmapLocation", "location type:" + amapLocation.getLocationType()
+                        + ", accuracy:" + amapLocation.getAccuracy()
+                        + ", time:" + df.format(date));//定位时间
                 lat = amapLocation.getLatitude();
                 lon = amapLocation.getLongitude();
-                // A fix that arrives after a tap or a pick overwrites that start point, but not
-                // the start label.
+                if (startChosenByUser) {
+                    // The start the user chose stays; the fix is only kept in lat and lon.
+                    return;
+                }
                 mStartPoint = new LatLonPoint(lat, lon);
                 //地图动态获取当前位置，并获取坐标
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 19));
+                // Only one start marker is kept: the previous one is removed before adding the
+                // new one.
+                if (marker1 != null) {
+                    marker1.remove();
+                }
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(lat, lon));
                 markerOptions.title("我在这里上车");
                 markerOptions.visible(true);//设置是否可见
                 BitmapDescriptor bDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.myposition));
                 markerOptions.icon(bDescriptor);
-                // Each successful fix adds another marker, and marker1 refers to the latest one.
                 marker1 = aMap.addMarker(markerOptions);
+                String locationName = getLocationName(amapLocation);
+                if (isBlank(locationName)) {
+                    // GPS定位不返回地址信息: the point is kept, but the start still has to be named
+                    // by a tap or a pick before it can be submitted.
+                    ToastUtil.show(mContext, "未能获取当前位置名称，请手动选择起点");
+                } else {
+                    address_start = locationName;
+                    city_start = amapLocation.getCity();
+                    kuai_pop_start_.setText(address_start);
+                    // An end resolved before the fix arrived is routed now; an end still being
+                    // geocoded finds the named start label and routes itself.
+                    if (!kuai_pop_end_.getText().toString().equals("到哪里去") && mEndPoint != null) {
+                        searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+                    }
+                }
             } else {
                 //定位失败时，可以通过ErrCode（错误码），errInfo（错误信息）来定位错误原因
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                if (!startChosenByUser) {
+                    ToastUtil.show(mContext, "定位失败，请手动选择起点");
+                }
             }
         }
+    }
+
+    /**
+     * Names a location fix for the start label: the AOI name if there is one, then the full
+     * address, then district, street and street number joined; an empty string when none is set.
+     */
+    private String getLocationName(AMapLocation amapLocation) {
+        if (!isBlank(amapLocation.getAoiName())) {
+            return amapLocation.getAoiName();
+        }
+        if (!isBlank(amapLocation.getAddress())) {
+            return amapLocation.getAddress();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(amapLocation.getDistrict())) {
+            name.append(amapLocation.getDistrict());
+        }
+        if (!isBlank(amapLocation.getStreet())) {
+            name.append(amapLocation.getStreet());
+        }
+        if (!isBlank(amapLocation.getStreetNum())) {
+            name.append(amapLocation.getStreetNum());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
